The image id check over the main sources gives up at the first id that is not a mipmap, and its message names the file but not the line. When the number of distinct ids is off, it says only how many were found. After a resource rebuild shifts the ids, someone has to fix one, run again, and repeat. We want one run to list every wrong id with what it really is and each file and line that uses it, and a wrong count to show which ids were found and where. What passes and fails today must stay the same.

The test walks the main sources, picks every ten-digit number that begins with 21309 and ends a string literal, and asks the built resources for its type. The rule is right and I do not want to alter it. What is weak is what the test tells a person when it fails, and that matters because the ids are decimal numbers written by hand into literals, which nothing else in these lines ties to the resource names.

The cause is that assertEquals sits inside the inner while loop. The first id whose type is not mipmap throws, and the remaining matches and files are never looked at. Resource ids tend to move in groups, so one wrong id probably means several. Each further one costs another run of the test, and the message carries only source and res, so the reader still has to search the file for the number.

An id with no resource behind it behaves a little differently. As the comment there says, getResourceTypeName throws for it, and that exception leaves the test before assertEquals is even called. The message built from source and res is then never used, so the file is not named at all. That is the least helpful of the failures, and a removed image is a quite ordinary way to get there.

The closing count has a similar gap. The set called checked holds only the numbers, and assertEquals(19, checked.size()) reports two integers. If somebody adds a literal with a new id, the failure says 20 instead of 19 and leaves open which id is new. The comment says that 19 has to be changed by hand in that case, so the person doing it should be able to see what they are approving.

I therefore separate finding from judging. One helper takes a source name and its text and records, under each id, the places that name it as file and line. The test fills one map from all sources, then goes through the ids once, collects a sentence for each id that is not a mipmap, and asserts at the end that there are none. The count uses the same map, and its message is the map itself.

Take two literals as an example: "res://app/2130903041" on line 12 of A.java and "2130903050" on line 40 of B.java, and suppose that both ids now belong to attr. At present the run stops at whichever file is walked first, say A.java, and reports A.java with 2130903041 and the type mismatch; 2130903050 stays unknown. With the change the single failure holds two lines, "2130903041 is attr, used at [A.java:12]" and "2130903050 is attr, used at [B.java:40]", with the path in front of each file name.

If 2130903050 had no resource at all and B.java were walked first, today's run would end in Resources.NotFoundException with no file named. I catch exactly that exception in a small typeOf helper and return "no resource", which can never equal mipmap, so the id is still a failure and appears in the list beside the others. I catch nothing wider, because any other exception would mean that the check itself is broken and should surface as it does now.

For the line number I considered reading each file line by line and matching within a line. It would find the same literals, since a plain Java string literal does not span lines, but it changes how the pattern is applied for no gain. I keep matching over the whole text and count newline characters up to the start of the captured number. The counter carries on from the previous match, so a file is passed over once however many ids it holds. Windows line endings contain the same newline character, so they count correctly too.

The pattern moves to a constant because the helper and its own test both depend on it. Its text stays exactly as it is, including the part that skips whatever precedes the number in the literal. The comment explaining it moves along, since that is where a reader will want it.

Order deserves some care now that the message is a list. Files.walk makes no promise about the order of siblings, so I sort the paths, and a TreeMap keeps the ids ascending. Two runs over the same sources then give the same text, which makes it possible to compare a failure with the previous one. An id written in several files is one key with several places, so the size of the map is the same number that the set gave, and 19 stands.

The verdict does not move. Every id that the pattern finds is still asked for its type, every type other than mipmap still fails, and the count is still exact. Asking once per distinct id is enough because the type depends on the id alone. The type check also still comes before the count, so when both are wrong the more specific message is the one shown.

A report that only matters on failure can rot unnoticed while everything is right, so the two helpers need tests of their own. For the scan I use a five-line text: 2130903041 in literals on lines 1 and 5, 2130903044 in a second literal on line 5, a bare number on line 2, and a number followed by more text inside its literal on line 3. The result should be exactly 2130903041 at A.java:1 and A.java:5, and 2130903044 at A.java:5. The empty line 4 shows that blank lines are counted.

For typeOf I pin both answers. R.id.btn_pass, which is used elsewhere as a view id, must give "id", which shows that a resource of another kind is named for what it is. The value 0 is never a valid resource id on Android, so it must give "no resource" and not an exception. Neither expectation depends on how the image ids happen to be numbered in a given build, so these tests should not need attention when resources are added.

@@ -4,7 +4,8 @@
  * whatever activity it started. The first test launches twice in one test, so the second launch
  * sees state left by the first. The push test hands messages to the push agent and reads the
  * intent the app starts. The last test scans the main sources for decimal resource ids in string
- * literals and checks each one against the built resources.
+ * literals, checks each one against the built resources, and lists every wrong id with the files
+ * and lines that use it; two small tests cover the scan and the type lookup behind that list.
  */
 package com.jalvitix.forum;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.jalvitix.forum.activity.Forum.PostActivity;
 import com.jalvitix.forum.activity.GuideActivity;
@@ -35,9 +37,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -45,6 +48,10 @@
 
 /** The launcher shows the guide on a first run and the main tabs later; a clicked push opens its target. */
 public class LaunchTest extends AppTestCase {
+
+    // Captures a ten-digit number that begins with the pattern's fixed leading digits and ends
+    // a string literal; any text before it in the literal is skipped.
+    private static final Pattern IMAGE_ID = Pattern.compile("\"[^\"]*?(21309\\d{5})\"");
 
     private Activity launch() throws Exception {
         // Granted before start, as a user would grant every permission the start screen asks for.
@@ -104,30 +111,74 @@
         assertEquals(null, clickPush(null, "1"));
     }
 
+    /** Records in places, under each image id in the text, the source and line of every literal that ends with it. */
+    private static void findImageIds(String source, String text, Map<Integer, List<String>> places) {
+        Matcher m = IMAGE_ID.matcher(text);
+        int line = 1;
+        int pos = 0;
+        while (m.find()) {
+            // Goes on from the previous match, so the text is passed over once.
+            for (; pos < m.start(1); pos++) {
+                if (text.charAt(pos) == '\n') {
+                    line++;
+                }
+            }
+            places.computeIfAbsent(Integer.valueOf(m.group(1)), k -> new ArrayList<>()).add(source + ":" + line);
+        }
+    }
+
+    /** The type of the resource with this id, or "no resource" when the built app has none. */
+    private static String typeOf(int res) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceTypeName(res);
+        } catch (Resources.NotFoundException e) {
+            return "no resource";
+        }
+    }
+
     /** The code loads images as res://package/<decimal id>: each such id must name a mipmap of the built app. */
     @Test
     public void everyImageIdTheCodeLoadsIsAnAppMipmap() throws Exception {
         List<Path> sources;
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
-            sources = files.filter(f -> f.toString().endsWith(".java")).collect(Collectors.toList());
+            // Sorted, so the same sources always give the same report.
+            sources = files.filter(f -> f.toString().endsWith(".java")).sorted().collect(Collectors.toList());
         }
-        // Captures a ten-digit number that begins with the pattern's fixed leading digits and ends
-        // a string literal; any text before it in the literal is skipped.
-        Pattern id = Pattern.compile("\"[^\"]*?(21309\\d{5})\"");
-        Set<Integer> checked = new HashSet<>();
+        // Keyed by id, so an id written in several files counts once.
+        Map<Integer, List<String>> places = new TreeMap<>();
         for (Path source : sources) {
-            Matcher m = id.matcher(new String(Files.readAllBytes(source), "UTF-8"));
-            while (m.find()) {
-                int res = Integer.parseInt(m.group(1));
-                // getResourceTypeName throws for an id with no resource, so an unknown id fails
-                // the test just as an id of another type does.
-                assertEquals(source + " " + res, "mipmap",
-                        RuntimeEnvironment.getApplication().getResources().getResourceTypeName(res));
-                // A set, so an id written in several files counts once.
-                checked.add(res);
+            findImageIds(source.toString(), new String(Files.readAllBytes(source), "UTF-8"), places);
+        }
+        // Collected before asserting, so one run names every wrong id, unknown ones included.
+        List<String> wrong = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> entry : places.entrySet()) {
+            String type = typeOf(entry.getKey());
+            if (!"mipmap".equals(type)) {
+                wrong.add(entry.getKey() + " is " + type + ", used at " + entry.getValue());
             }
         }
+        assertTrue(String.join("\n", wrong), wrong.isEmpty());
         // An exact count: adding or dropping a distinct literal id means changing 19 here.
-        assertEquals(19, checked.size());
+        assertEquals("ids found: " + places, 19, places.size());
+    }
+
+    @Test
+    public void imageIdScanTellsFileAndLineOfEachUse() {
+        // Line 2 has a bare number and line 3 a literal that goes on after it: neither counts.
+        String text = "a(\"res://app/2130903041\");\n"
+                + "b(2130903042);\n"
+                + "c(\"2130903043 px\");\n"
+                + "\n"
+                + "d(\"2130903041\", \"x/2130903044\");\n";
+        Map<Integer, List<String>> places = new TreeMap<>();
+        findImageIds("A.java", text, places);
+        assertEquals("{2130903041=[A.java:1, A.java:5], 2130903044=[A.java:5]}", places.toString());
+    }
+
+    @Test
+    public void resourceTypeIsToldForOtherAndUnknownIds() {
+        assertEquals("id", typeOf(R.id.btn_pass));
+        // 0 is never a valid resource id.
+        assertEquals("no resource", typeOf(0));
     }
 }
